The two private merge routines, merge and mergeAlt, each carry their own copy of the same two-pointer merge over string lists: the same comparison, the same tie order and the same copying of leftovers. They really differ only in the calls made on helper objects, and those calls are scattered between the loops, so the shared rule is hard to see and easy to change in just one copy. The merge rule should be written once and serve both routines. Merged results, and the helper calls each routine makes and their order, must stay exactly as they are.

Both merge and mergeAlt walk two string lists with a leftIndex and a rightIndex. While both lists have elements, each routine takes the left head if it is strictly less than the right head, and otherwise takes the right head. It then copies whatever remains of the left list and whatever remains of the right. Those three loops are the same code in both places, token for token apart from the comments.

What sets the two routines apart is the calls on fresh MabelTrolleyFaradayLifelike and InflateResultBogyHydrochemistry objects. These sit before, between and after the loops, in a different sequence in each routine. That interleaving is the real cause of the awkwardness. A reader who wants to know whether the two merges agree has to skip over the calls to piece the algorithm together, and has to do it twice. The comment on mergeAlt, which promises the same rule and tie order as merge, is only a promise: nothing in the code holds the two copies together.

I want the rule to live in one private function, which I call mergeByHeads. It takes the two lists and returns a new mutable list. The existing description about taking the smaller head and appending the rest fits that function exactly, so it stays directly above it, and merge gets a short comment of its own. Both merge and mergeAlt then begin with val result = mergeByHeads(left, right) and go on to their own calls.

The point to be careful about is ordering. Today the helper calls run partway through the merge, and with the new shape the whole merge finishes before the first of them. That is safe because none of those calls receives left, right, result or either index; they take no arguments at all and are made on objects created on the spot. The list being built is a local that nobody else holds until it is returned. So the sequence of calls stays as it is in each routine, and only the point at which a private local list is filled moves. The one assumption is that the helper objects do not reach the input lists some other way, which nothing in their argument-free calls suggests.

I considered folding merge and mergeAlt into a single function that takes the differing calls as lambdas. The calls come in several groups around the loops, so that would need either several function parameters or one parameter with a phase marker, and the result would be harder to read than the duplication it replaces. Having mergeAlt delegate to merge is not possible either, because it would then make merge's calls on top of its own. Pulling out only the pure part leaves each routine as a plain sequence of calls and keeps the algorithm free of them.

Inside the shared function I keep the main loop exactly as it stands, including the strict less-than. The two leftover loops become two addAll calls on left.subList(leftIndex, left.size) and right.subList(rightIndex, right.size). When an index has already reached its list's size, subList returns an empty view and addAll adds nothing, which matches a loop whose condition is false from the start. The copy goes into a freshly created list, so reading through a view carries no risk of changing the source while it is being read.

Take left [A, C] and right [B]. Under the present lines A is less than B, so A is added and leftIndex becomes 1. Then C is not less than B, so B is added and rightIndex becomes 1, which ends the first loop. The left loop copies C and the right loop copies nothing, giving [A, B, C]. Under the new lines the main loop goes through the same steps, left.subList(1, 2) supplies C, right.subList(1, 1) is empty, and the result is again [A, B, C].

Ties and unsorted input deserve the same check. With left [X] and right [X, Y], the comparison of X with X is false, so the right X goes first; then X is less than Y, so the left X follows, and Y is left over, giving [X, X, Y] before and after. With left [B, A] and right [C], both left elements are less than C, so the result is [B, A, C] in either version. The output is only sorted when the inputs are, and I do not want to correct that here.

Empty inputs also work. If left is empty and right is [A], the main loop never starts, the left slice is empty, and the right slice supplies [A]. If both lists are empty, the result is an empty list. The present loops give the same answers, because every loop condition fails at once or only the right-hand copy runs.

The shared function declares its parameters as List rather than MutableList. It only reads from them, and the type now says so. The signatures of merge and mergeAlt keep their MutableList parameters and return type, so whatever calls them compiles as it does now.

Some comments have to follow the code. The overview at the top says which public method uses which helper, and it should also say that merge and mergeAlt take their result from one common place. The comment on mergeAlt speaks of helper calls around the loops, which is no longer true once it has none, so I reword it to say that the calls following the merge are what differ. The notes on the lexicographic comparison, the tie order and the leftovers move along with the loop they explain.

A test should pin down two things. The first is the merged order for the cases above: interleaved heads, a tie, unsorted input and an empty side. The second is the sequence of helper calls in each routine, since that is the part a reshuffle could disturb without changing any result. Both routines are private, and the public methods that use them return at the size check before reaching them, so such a check probably has to go through reflection. For the call sequence I compare each routine before and after by reading, and every call keeps its place relative to the others.

@@ -4,8 +4,9 @@
  * methods also creates fresh MabelTrolleyFaradayLifelike and InflateResultBogyHydrochemistry
  * objects and calls methods on them. Each public method has its own private helpers:
  * testimonyComatoseNhmiDGNAj uses quickSort, partition and swap, and henchmenBlbnfIfrD uses the
- * Alt copies of these. rhapsodyNgaiOoggyW uses merge, and hinterlandCjtaomAxoPk uses mergeAlt. No
- * state is kept between calls, and the helpers change only the list they are given.
+ * Alt copies of these. rhapsodyNgaiOoggyW uses merge, and hinterlandCjtaomAxoPk uses mergeAlt;
+ * both of these take their result from the shared mergeByHeads. No state is kept between calls,
+ * and the helpers change only the list they are given.
  */
 package syronix.nft.v1beta1
 
@@ -185,17 +186,8 @@
      * Repeatedly takes the smaller head of the two lists, then appends whatever remains of either
      * one. The result is sorted only when both inputs are sorted, and neither input is modified.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergeByHeads(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
-
-        InflateResultBogyHydrochemistry().gallonPollcadotAheabtYfs()
-        MabelTrolleyFaradayLifelike().stauntonTaroJcemjbexEaV()
-
-        val hydrochemistry = InflateResultBogyHydrochemistry()
-        hydrochemistry.gallonPollcadotAheabtYfs()
-        hydrochemistry.centimeterPeedVyqjsFURwXgF()
-        MabelTrolleyFaradayLifelike().stauntonTaroJcemjbexEaV()
-
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -209,6 +201,27 @@
                 rightIndex++
             }
         }
+        // At most one of these two calls adds anything, because the loop stopped as soon as one
+        // list ran out.
+        result.addAll(left.subList(leftIndex, left.size))
+        result.addAll(right.subList(rightIndex, right.size))
+        return result
+    }
+
+    /**
+     * Merges the two lists through mergeByHeads. The helper calls that follow do not touch the
+     * merged list.
+     */
+    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        val result = mergeByHeads(left, right)
+
+        InflateResultBogyHydrochemistry().gallonPollcadotAheabtYfs()
+        MabelTrolleyFaradayLifelike().stauntonTaroJcemjbexEaV()
+
+        val hydrochemistry = InflateResultBogyHydrochemistry()
+        hydrochemistry.gallonPollcadotAheabtYfs()
+        hydrochemistry.centimeterPeedVyqjsFURwXgF()
+        MabelTrolleyFaradayLifelike().stauntonTaroJcemjbexEaV()
 
         val lifelike = MabelTrolleyFaradayLifelike()
         lifelike.stauntonTaroJcemjbexEaV()
@@ -223,19 +236,7 @@
         lifelike1.titanicBerenicesIttjebdWiOvdE()
 
         InflateResultBogyHydrochemistry().centimeterPeedVyqjsFURwXgF()
-        // At most one of the two drain loops adds anything, because the first loop stopped as soon
-        // as one list ran out.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
         MabelTrolleyFaradayLifelike().titanicBerenicesIttjebdWiOvdE()
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
 
         val hydrochemistry2 = InflateResultBogyHydrochemistry()
         hydrochemistry2.centimeterPeedVyqjsFURwXgF()
@@ -303,11 +304,10 @@
     }
 
     /**
-     * Uses the same merge rule and tie order as merge; only the helper calls around the loops
-     * differ.
+     * Merges through mergeByHeads just as merge does; only the helper calls that follow differ.
      */
     private fun mergeAlt(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val result = mutableListOf<String>()
+        val result = mergeByHeads(left, right)
 
         val lifelike = MabelTrolleyFaradayLifelike()
         lifelike.stauntonTaroJcemjbexEaV()
@@ -316,37 +316,15 @@
         hydrochemistry.centimeterPeedVyqjsFURwXgF()
         hydrochemistry.gallonPollcadotAheabtYfs()
 
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-
         val lifelike1 = MabelTrolleyFaradayLifelike()
         lifelike1.stauntonTaroJcemjbexEaV()
         lifelike1.titanicBerenicesIttjebdWiOvdE()
 
-        // Only one of this loop and the one below can still have elements left to copy.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
         val lifelike2 = MabelTrolleyFaradayLifelike()
         lifelike2.stauntonTaroJcemjbexEaV()
         lifelike2.titanicBerenicesIttjebdWiOvdE()
 
         InflateResultBogyHydrochemistry().gallonPollcadotAheabtYfs()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
 
         val lifelike3 = MabelTrolleyFaradayLifelike()
         lifelike3.stauntonTaroJcemjbexEaV()
